When ads are not shown, the ad layer gives its callers no explanation. `canShow()` answers only true or false, and every create method may return null, so a screen cannot tell missing privacy consent from a VIP user, a switched-off ad setting or a provider that was never initialized. Callers should be able to ask `AdProvider` which condition is holding ads back, and get no reason when ads as a whole may be shown. This lets a screen react sensibly, for example by asking for consent. Existing implementations and callers must keep compiling and behaving as they do.

The contract today reduces every obstacle to one bit. `canShow()` returns a Boolean, and the create methods return a nullable ad, so a caller learns that there is no ad but never why. The inputs to an explanation do exist: `AdController` reports `isAdEnabled()`, `isPrivacyAccepted()` and `isVip()`, and the provider has `isInitialized()`. Nothing in the contract combines them. A screen that wants to react differently to missing consent and to VIP status has to repeat those checks itself, in an order it picks itself.

I want the answer to be a closed set of values, so an enum nested in `AdProvider` suits it better than a string or an integer code. A caller can then branch on it with `when`. Three values mirror the three Boolean questions on `AdController`, and two describe the provider: not initialized, and no ad config. The last value, `OTHER`, is needed because `canShow()` is abstract here and an implementation may refuse for a cause that this interface does not know. Reporting a wrong specific cause would be worse than admitting that.

Both new functions need default bodies. `MyApplication` implements `AdController` and `AdProviderImpl` overrides the provider's functions, so a new abstract member would break both. With defaults they compile as they are, and no existing signature changes. The provider's function takes the controller as a parameter, because an interface cannot store the one that `initialize` received and the contract has no accessor for it. The comment therefore has to say that callers should pass the same controller they gave to `initialize`; a different one could produce a misleading reason.

The alternative is to derive the answer from the individual conditions alone and ignore `canShow()`. That risks contradiction: if an implementation allowed ads in a situation where one of the conditions fails, the explanation would claim a block that does not exist. So I ask `isInitialized() && canShow()` first and return null when both are true. `canShow()` stays the authority and the reason only explains its refusal. The short circuit also means that `canShow()` is not called before initialization, when an implementation probably has no controller to consult.

Order matters when several conditions fail together, since only one reason comes back. I put the host's conditions before the provider's, because the host probably delays `initialize` until consent is given, and then "not initialized" would hide the cause that the user can act on. Within the host's conditions, privacy comes first, then the ad switch, then VIP. The config is looked up only once initialization is known to be done, so `getAdConfig()` is not touched too early either.

Take a provider where `isInitialized()` is false and a controller where `isPrivacyAccepted()` is false, `isAdEnabled()` is true and `isVip()` is false. At present a caller has only the false from `isInitialized()`, which says nothing about consent; with the new function it gets `PRIVACY_NOT_ACCEPTED`. If consent is accepted and the rest stays the same, the controller returns null and the result is `NOT_INITIALIZED`. For an initialized provider whose `canShow()` is false and whose controller reports a VIP with consent given and ads enabled, the result is `VIP`, where today there is only the false.

A null reason does not promise an ad. A create method can still return null for a single format, for instance when no account suits it, so callers must keep their null handling, and both the function comment and the file header should make that clear. Tests can use a small fake provider and controller. They should pin the null result when the provider is initialized and `canShow()` is true, even with a controller that objects, then each reason on its own, the priority when several conditions fail, the `OTHER` fallback, and the fact that `canShow()` and `getAdConfig()` are not called on an uninitialized provider.

@@ -3,7 +3,8 @@
  * names the MMKV keys that hold each format's last show time, which the BannerAd, InterstitialAd,
  * NativeAd and SplashAd gates read. It also names analytics event keys and platform identifiers.
  * initialize receives the Application, an AdController and the AdData. Every create method returns
- * a nullable ad, so callers must handle null.
+ * a nullable ad, so callers must handle null. When ads as a whole are held back, getBlockReason
+ * names the condition responsible.
  */
 package cn.lormetro.qingli.router
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Names the condition that keeps ads of every format from being shown.
+     */
+    enum class BlockReason {
+        /** the user has not accepted the privacy terms  */
+        PRIVACY_NOT_ACCEPTED,
+        /** the host app has switched ads off  */
+        AD_DISABLED,
+        /** the user is a VIP  */
+        VIP,
+        /** the provider is not initialized  */
+        NOT_INITIALIZED,
+        /** the provider holds no ad config  */
+        NO_AD_CONFIG,
+        /** canShow() is false for a cause that none of the above covers  */
+        OTHER
+    }
+
+    /**
      * Lets the host app report the ad switch, privacy consent, VIP status and distribution
      * channel.
      */
@@ -46,6 +65,14 @@
         fun isPrivacyAccepted(): Boolean
         fun isVip(): Boolean
         fun getAppChannel(): String
+
+        /** Returns the first host condition that rules ads out, or null when none does. */
+        fun getBlockReason(): BlockReason? = when {
+            !isPrivacyAccepted() -> BlockReason.PRIVACY_NOT_ACCEPTED
+            !isAdEnabled() -> BlockReason.AD_DISABLED
+            isVip() -> BlockReason.VIP
+            else -> null
+        }
     }
 
     fun initialize(application: Application, controller: AdController, adData: AdData)
@@ -56,6 +83,20 @@
     fun isInitialized(): Boolean
     fun canShow(): Boolean
 
+    /**
+     * Tells why ads are held back, or returns null when the provider is initialized and canShow()
+     * is true. Pass the controller that was given to initialize. A null reason does not promise an
+     * ad: a create method can still return null for its own format.
+     */
+    fun getBlockReason(controller: AdController): BlockReason? {
+        if (isInitialized() && canShow()) return null
+        return controller.getBlockReason() ?: when {
+            !isInitialized() -> BlockReason.NOT_INITIALIZED
+            getAdConfig() == null -> BlockReason.NO_AD_CONFIG
+            else -> BlockReason.OTHER
+        }
+    }
+
     fun createBannerAd(activity: Activity, container: ViewGroup, eventName: String): BannerAd?
     fun createInterstitialAd(activity: Activity): InterstitialAd?
     fun createNativeAd(activity: Activity, container: ViewGroup, width: Int, eventName: String): NativeAd?
